Sending a message from the publish screen gives the user no answer when something goes wrong. If the connection fails or the reply is cut off, the waiting dialog just closes and nothing else happens. The request has no time limit, so the dialog can stay up indefinitely. The dialog can also be backed out of, after which a second tap on send starts a second, overlapping send. The send should run one at a time and give up after a bounded wait. A failure should be reported on screen so the user can retry. Success paths and error codes stay as they are.

Today a tap on send copies the text into message1, builds a Dialog, shows it and starts a Threadfasong on a new thread. That thread calls fabuxinxi(), catches any IOException, prints its stack trace and then calls dia.dismiss(). If the call fails, the dialog disappears and the user is left on the same screen with no sign that the message was not sent. There is no toast and no screen change. From the user's point of view, a failed send and a dialog that merely flickered look alike.

The network call itself opens a URLConnection without setting a connect or read timeout, so the default applies, which is no limit. On a bad connection the "连接中,请稍后.." dialog can therefore stay up for as long as the socket stays half-alive. The DataInputStream wrapped around conn.getInputStream() is also never closed after readUTF() returns or throws.

The dialog is created with new Dialog(...) and nothing makes it non-cancelable. The back key can close it while the thread is still running. The send button is never disabled either. A second tap then overwrites dia with a new dialog and starts a second thread that writes the same message1, urlName and result fields. Whichever thread finishes first dismisses the dialog that belongs to the other send, and both may open the error screen. Nothing in the class stops two sends of the same text from reaching the server.

Finally, the outcome handling (setting Properties.error, startActivity, finish) runs on the worker thread, inside fabuxinxi(). I want all the after-send work to happen in one place on the UI thread. That work is closing the dialog, re-enabling the button, opening the error screen or showing a failure toast. The flag that blocks a second send can then be read and written on that one thread only.

My plan is to keep Threadfasong and fabuxinxi() and reshape the flow around them. fabuxinxi() becomes the pure network step. It sets a connect and read timeout on the connection and closes the stream in a finally block. It still stores the reply in result and logs it. The decision about which screen to open moves into a new showResult() method. It keeps the exact branches that exist now: a reply other than "-1" gets code 146, the reply as the "result" extra, the com.yuyin.Error action and finish(). "-1" gets code 147 and leaves this screen open. The comment describing those branches moves with them.

Threadfasong.run() then does only two things. It calls fabuxinxi() and records whether it returned normally or threw an IOException, still printing the stack trace as now. Then it posts a Runnable to a Handler that the activity creates in a field initialiser, so on the main thread. That Runnable calls sendFinished(succeeded). sendFinished clears the sending flag, dismisses the dialog and re-enables the button. It then either calls showResult() or shows a long toast that says the send failed and asks the user to check the network and retry. The outcome thus always reaches the user, on the thread that owns the views.

I considered AsyncTask, which the platform offers for exactly this shape of work. But the file already has its own Runnable class, and the rest of the class is written against plain threads, so a Handler post is the smaller, more local step. It keeps Threadfasong and fabuxinxi() recognisable. I also considered leaving the dialog cancelable and ignoring an abandoned send's reply. That would need a per-send id, and each thread would have to carry its own copy of the text and the reply, because message1 and result are shared fields. With timeouts in place the wait is bounded anyway, so making the dialog non-cancelable with setCancelable(false) is simpler and removes the overlap outright. I chose 15000 ms to connect and 20000 ms to read. They are long enough for a slow mobile link but keep the worst case well under a minute.

To stop overlapping sends I add a boolean sending field. The click handler returns at once when it is set. When a send starts, the handler sets it to true and calls ok.setEnabled(false), right before the thread starts. sendFinished sets it back. Both the check and the reset happen on the UI thread, so the field needs no volatile or locking. The guard sits before message1 is reassigned, so a queued second tap cannot change the text a running thread is about to encode. The existing ordering, with dia assigned before the thread starts, stays as it is.

The activity can also be destroyed while a send is in flight, for example by the system or by a configuration change. The posted Runnable would then touch a dead window. I add an onDestroy that sets a destroyed flag and dismisses dia if it exists and is showing, so the window does not leak. sendFinished returns early when destroyed is set, after clearing sending. The dia null check is needed there because onDestroy can run without a single tap on send.

Two comments become false and need rewriting. The header comment says the thread dismisses the dialog and opens the error screen. It now has to describe the handler hand-off, the single-send rule and the failure toast. The Javadoc on Threadfasong.run() says that on a failure no screen is opened and the user just stays. That has to say instead that the failure is reported.

Take a reply of "-1" first. Today the worker thread sets Properties.error to 147, starts the error screen and then dismisses the dialog. After the change, the worker stores "-1" in result and posts success. On the UI thread the dialog closes, the button comes back, and showResult() sets 147 and starts the same screen without finishing this one. Now take a server that accepts the connection but never answers. Today conn.getInputStream() blocks with no end while it waits for the reply, and the dialog stays up. After the change, the read times out after 20000 ms and throws a SocketTimeoutException, which is an IOException. The dialog then closes, the button is re-enabled and the toast "发送失败,请检查网络后重试" appears.

A reply that ends before its full UTF length makes readUTF() throw an EOFException. That is also an IOException, so it takes the failure path instead of vanishing. The null check on result in showResult() is kept as it was, even though readUTF() does not return null, because removing it is not part of this work.

A test, on a device or with a stubbed server, should pin down several things. A second tap during a send starts no second request. The button is disabled during a send and enabled afterwards. A refused connection and a stalled reply both end with the dialog gone and the failure toast shown. Replies "ok" and "-1" still set Properties.error to 146 and 147 respectively, with finish() only in the first case. Destroying the activity mid-send must not throw when the late result arrives.

@@ -1,9 +1,11 @@
 /*
  * Sends the text typed on this screen to the server, which opens with the text held in
- * ReserveList.faabuxinxi. Tapping send with a non-empty text shows a waiting dialog and starts a
- * background thread. That thread calls fabuxinxi(), which puts the text in the query string, adds
- * city and mobile headers, reads one reply string and opens the error screen with a code chosen by
- * that reply. The dialog field is set by the click handler and dismissed by the thread, so the
+ * ReserveList.faabuxinxi. Tapping send with a non-empty text disables the button, shows a waiting
+ * dialog that cannot be backed out of and starts a background thread. That thread calls
+ * fabuxinxi(), which puts the text in the query string, adds city and mobile headers and reads one
+ * reply string within a bounded time. The outcome is posted back to the UI thread through handler:
+ * the dialog closes, the button comes back, and either the error screen opens with a code chosen by
+ * the reply or a toast tells the user that the send failed. Only one send runs at a time, and the
  * thread is started only after dia is assigned.
  */
 package privirio.yuyin.book;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,15 @@
 	Context Context;
 	GridView bottom_menu_toolbar;
 	Dialog dia;
+	// Created on the UI thread; the worker posts the outcome of a send through it.
+	Handler handler = new Handler();
+	// True from the tap on send until its outcome has been handled. Read and written on the UI
+	// thread only.
+	boolean sending;
+	// Set once the activity is destroyed, so that a late outcome touches no view.
+	boolean destroyed;
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 20000;
 	int[] menu_icos = { R.drawable.menu_collection_businessman,
 			R.drawable.menu_release_discount, R.drawable.menu_user_feedback, R.drawable.menu_help,
 			R.drawable.menu_about,R.drawable.menu_360 };
@@ -65,6 +77,10 @@
 		ok = (Button) findViewById(R.id.send);
 		ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (sending) {
+					// A send is already under way; message1 must not change beneath it.
+					return;
+				}
 				message1 = message.getText().toString();
 				// An empty box only shows a toast. The text is copied into message1 because the
 				// worker thread reads that field, not the view.
@@ -80,6 +96,9 @@
 					      TextView text=(TextView)layout.findViewById(R.id.text);
 					      text.setText("连接中,请稍后..");
 					
+					dia.setCancelable(false);
+					sending = true;
+					ok.setEnabled(false);
 				      Threadfasong fasong = new Threadfasong();
 						new Thread(fasong).start();
 				} else {
@@ -93,16 +112,25 @@
 	class Threadfasong implements Runnable {
 
 		/**
-		 * IOException is caught before dismiss(), so the dialog closes after success and after a
-		 * network failure alike. On a failure no screen is opened, and the user stays here.
+		 * Runs the send off the UI thread and hands the outcome back to it. An IOException, which
+		 * covers a refused connection, a timeout and a cut-off reply, is reported to the user, and
+		 * the dialog closes after success and failure alike.
 		 */
 		public void run() {
+			boolean sent;
 			try {
 				fabuxinxi();
+				sent = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				sent = false;
 			}
-			dia.dismiss();
+			final boolean succeeded = sent;
+			handler.post(new Runnable() {
+				public void run() {
+					sendFinished(succeeded);
+				}
+			});
 		}
 
 	}
@@ -112,6 +140,9 @@
 		urlName = Properties.getConnSharesend() + "?context=" + URLEncoder.encode(message1, "UTF8");
 		URL realUrl = new URL(urlName);
 		URLConnection conn = realUrl.openConnection();
+		// Without limits a stalled connection would keep the waiting dialog up indefinitely.
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
 		String city = URLEncoder.encode(Properties.city.trim(), "UTF8");
 		// Percent signs in the encoded city become 'k' before it goes into a header, so a city
 		// encoded as "%C3%A9" is sent as "kC3kA9".
@@ -130,11 +161,39 @@
 
 		InputStream is = conn.getInputStream();
 		DataInputStream dis = new DataInputStream(is);
-		result = dis.readUTF();
+		try {
+			result = dis.readUTF();
+		} finally {
+			dis.close();
+		}
 		Log.d("11111111111111111111", result);
-
-		// Any reply other than "-1" opens the error screen with code 146 and the reply text, and
-		// closes this screen. "-1" opens it with code 147 and leaves this screen open beneath it.
+	}
+
+	/**
+	 * Called on the UI thread once a send has ended. Clears the busy state and either shows the
+	 * reply or tells the user that the send failed, so that they can try again.
+	 */
+	void sendFinished(boolean succeeded) {
+		sending = false;
+		if (destroyed) {
+			return;
+		}
+		dia.dismiss();
+		ok.setEnabled(true);
+		if (succeeded) {
+			showResult();
+		} else {
+			Toast.makeText(fabuxinxi.this, "发送失败,请检查网络后重试", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Opens the error screen for the reply held in result. Any reply other than "-1" opens it with
+	 * code 146 and the reply text, and closes this screen. "-1" opens it with code 147 and leaves
+	 * this screen open beneath it.
+	 */
+	void showResult() {
 		if (null != result && !result.equals("-1")) {
 			Intent intent = new Intent();
 			intent.putExtra("result", result);
@@ -159,4 +218,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	protected void onDestroy() {
+		// A send still running can no longer reach this screen: drop its outcome and close the
+		// dialog so that its window does not outlive the activity.
+		destroyed = true;
+		if (dia != null && dia.isShowing()) {
+			dia.dismiss();
+		}
+		super.onDestroy();
+	}
 }
